Setting an alpha on the placeholder avatar fades only the mask bitmap. The grey rounded fill stays fully opaque, so a half-faded avatar turns into a grey block and one at alpha 0 is still plainly there. A new alpha also does not trigger a redraw, and the drawable does not report the value it was given. The avatar should fade as one picture, vanish at 0, repaint when its alpha changes and report its current alpha. At full alpha it must look as it does now, and a color filter must still tint the mask only.

The drawable has two layers: a rounded rectangle in 0xffdddddd and a bitmap stretched over the same rect. `setAlpha` passes its value to `maskPaint` and nothing else, so `solidColorPaint` stays at full opacity whatever the caller asks for. The comment there states this as if it were a feature, but the alpha of a `Drawable` is meant to cover everything it paints. A container that fades this avatar out is left with a grey tile, which is the opposite of what it wanted.

Two smaller faults sit in the same method. It never calls `invalidateSelf`, although `setColorFilter` does, so a new alpha only shows when something else happens to cause a repaint. And the class keeps no alpha that it could hand back: the inherited `getAlpha` answers 255 regardless, so an animation that reads its start value from the drawable would begin from the wrong place.

The obvious repair is to set the alpha on both paints, but that gives the wrong picture. The layers overlap, and once the mask is translucent the fill shows through it, so mask areas pick up grey that the opaque avatar never has there. The two layers have to be combined at full strength first, and the result faded once. `Canvas.saveLayerAlpha` does exactly that, so I keep the alpha in a field of its own and leave both paints opaque.

Some numbers make the difference clear. Take a white background, alpha 128 and a spot where the mask is transparent. Today the pixel is the plain fill, 221 per channel, just as at full alpha. With the layer it becomes about 238, halfway between the fill and the white. Now take a spot where the mask would be opaque black. Today it comes out near 110, because the half-faded mask blends with the solid grey below it. Fading both paints separately would give about 119. The right answer for black at half strength over white is 127, and only the combined layer gives that.

At alpha 0 the present code still paints the whole rounded rectangle at 221. The new `draw` returns before painting anything, so the background is left alone. At 255 I skip the offscreen layer and paint straight to the canvas with the same two calls in the same order. That keeps the common case as cheap as it is now and its output identical. Only values in between pay for the extra buffer, and that buffer is limited to `rect`, which is also the area both layers are drawn into.

I use the `saveLayerAlpha` form that takes save flags, with `ALL_SAVE_FLAG`. The shorter form arrived in a later platform level, and I would have to check the minimum level the app supports before relying on it. The flagged one works on old and new releases alike. The count it returns goes to `restoreToCount`, so the canvas is handed back in the state it arrived in.

The color filter stays on `maskPaint` alone. Callers build this avatar with a corner radius and then, in several places, apply a `PorterDuffColorFilter` in `SRC_ATOP` mode to tint it, and they rely on the grey fill keeping its own color. Since the filter acts on the mask while it is being drawn into the layer, tinting and fading don't interfere with each other. The comment in `setColorFilter` compares itself to `setAlpha`, which stops being true, so it has to be reworded, as does the constructor remark about the bitmap's alpha.

One side effect deserves a look: `maskPaint` is a public field, and its own alpha no longer follows `setAlpha`. Code that read the alpha from that paint would now find 255. I think that is unlikely, but it still has to be checked; `getAlpha` is the proper source from here on. In `setAlpha` I also return early when the value has not changed, so a repeated call asks for no needless repaint.

A test should draw onto a white bitmap and read pixels back. At 255 the result must match the two direct draw calls. At 0 every pixel must stay white. At 128 a pixel under the fill alone should land near 238, and one under an opaque part of the mask should be an even mix of mask and background with no grey in it. Beyond that, it should check that `getAlpha` starts at 255 and follows `setAlpha`, that the callback is invalidated once per real change, and that a filter leaves the fill color untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a placeholder avatar: a rounded rectangle filled with a fixed color, with the avatar_mask
  * bitmap stretched over the same rectangle. onBoundsChange keeps the shared rect in step with the
- * bounds. draw paints both layers into that rect, fill first so the mask sits on top.
+ * bounds. draw paints both layers into that rect, fill first so the mask sits on top. The alpha
+ * applies to the finished picture, so both layers fade together; a color filter tints the mask
+ * only.
  */
 package app.widgets;
 
@@ -27,6 +29,10 @@
     public final Paint solidColorPaint;
     public final RectF rect = new RectF();
 
+    // Alpha of the whole drawable, 0 to 255. It is kept apart from the paints, which stay opaque:
+    // fading each paint on its own would let the fill show through the mask.
+    private int alpha = 255;
+
     public AvatarMaskDrawable(Resources res, float cornerRadius)
     {
         maskBitmap = BitmapFactory.decodeResource(res, R.drawable.avatar_mask);
@@ -36,14 +42,33 @@
         solidColorPaint = new Paint();
         solidColorPaint.setAntiAlias(true);
 
-        // Only the fill paint gets a color. The mask paint keeps Paint defaults, so the bitmap
-        // draws at full alpha until setAlpha changes it.
+        // Only the fill paint gets a color. The mask paint keeps Paint defaults. Both paints are
+        // opaque and stay so; draw applies the alpha to the two layers together.
         solidColorPaint.setColor(0xffdddddd);
 
     }
 
     @Override
     public final void draw(Canvas canvas)
+    {
+        if (alpha == 0) {
+            return;
+        }
+
+        // The usual case needs no offscreen buffer.
+        if (alpha == 255) {
+            drawLayers(canvas);
+            return;
+        }
+
+        // Combines the opaque layers offscreen first, then blends the result once with the alpha.
+        final int saveCount = canvas.saveLayerAlpha(rect, alpha, Canvas.ALL_SAVE_FLAG);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Paints the fill and the mask over it, both at full strength.
+    private void drawLayers(Canvas canvas)
     {
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, solidColorPaint);
         canvas.drawBitmap(maskBitmap, null, rect, maskPaint);
@@ -71,15 +96,26 @@
 
     @Override public final void setAlpha(int alpha)
     {
-        // Only the mask layer fades; the rounded fill under it keeps its own alpha.
-        maskPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+
+        // Fades the drawable as a whole; draw applies the value to both layers at once.
+        this.alpha = alpha;
+        this.invalidateSelf();
+    }
+
+    // Reports the value last given to setAlpha. The inherited method always answers 255.
+    @Override public final int getAlpha()
+    {
+        return alpha;
     }
 
     @Override public final void setColorFilter(ColorFilter cf)
     {
         maskPaint.setColorFilter(cf);
-        // Requests a redraw so the new filter shows; like setAlpha, it affects only the mask
-        // layer.
+        // Requests a redraw so the new filter shows. Unlike setAlpha, it affects only the mask
+        // layer; the fill keeps its fixed color.
         this.invalidateSelf();
     }
 }
